A saved group can come back hidden. The visibility flag is set to true only by its field initializer, and Java skips field initializers during deserialization. If a stream holds no value for the flag, the field keeps the JVM default of false. Every GeomComposite subclass (floors, image groups, elevator roots) would then load invisible until a user turns it back on.

Loading should treat a missing flag as "visible", the same default a new group gets. The group's fallback visibility should be kept in one place so load, construction and property defaults cannot drift apart.

The class keeps a per-group flag, d_visible, that decides whether the group is shown. It is declared as `private boolean d_visible = true;`. The hidden STORED_VISIBILITY property is built with a default of true, and isVisible falls back to `orElse(true)` when the property yields nothing. So everywhere the class states a default, that default is "visible".

Deserialization is the exception. The class has a private readObject whose only line is `in.defaultReadObject();`. The Javadoc above it says it reads the default fields, including d_visible. During deserialization Java does not run the constructors of serializable classes or their field initializers. defaultReadObject assigns only the fields that actually appear in the stream. If the stream carries no entry for d_visible, the field keeps the JVM zero value, which for a boolean is false.

The serialVersionUID is pinned, so the stream is accepted as compatible and no error is raised. The group simply arrives with d_visible false. getLocalVisibility then reports false, and whatever reads visibility through STORED_VISIBILITY sees a hidden group, although nobody ever hid it.

Take a stream for a GeomComposite that has its children and name but no d_visible entry. Today defaultReadObject leaves d_visible at false, and getLocalVisibility() returns false. After the fix the same stream yields true, the same value a freshly constructed `new GeomComposite<>(name)` has. A stream that does carry d_visible set to false still gives false under both versions, and one that carries true still gives true. Only the case where the value is absent changes.

Such streams are probably possible. The program keeps a legacy data package whose ElevatorRoot extends GeomComposite, and a levels handler that swaps composites in loaded data for GeomComposite instances. All of this suggests the class is read from a variety of saved files. Even without knowing exactly which files lack the field, the current code leaves the outcome to the zero value, not to the class's own declared default. That is wrong on its face.

The readObject already exists, apparently as the hook for exactly this kind of adjustment, so the fix belongs there. I replace defaultReadObject with `in.readFields()` and read the flag with `fields.get("d_visible", DEFAULT_VISIBILITY)`. GetField.get with a default returns that default when the stream has no value for the named field. It returns the stored value otherwise. The name must be a serializable field of this class, which d_visible is, so no IllegalArgumentException can arise. GetField is a nested type of ObjectInputStream, which is already imported, so no new import is needed.

One alternative is to keep defaultReadObject and then force d_visible to true afterwards. That cannot tell an absent value apart from a stored false, so it would unhide groups the user deliberately hid. Another is to invert the field's meaning, for example a `d_hidden` flag whose zero value means visible. That changes the stored format and breaks every stream that already carries d_visible. readFields keeps the stored layout exactly as it is and only supplies a value where none exists.

The readObject must not go through setLocalVisibility. That setter calls changedEvt(STORED_VISIBILITY) when the value differs, and firing change events from inside deserialization is not something this method should do. A plain field assignment matches what defaultReadObject did before.

The value "true" is currently written out three times: in the field initializer, in the STORED_VISIBILITY builder default, and in isVisible's fallback. A fourth copy in readObject would be one more place to drift. I introduce a private static final boolean DEFAULT_VISIBILITY set to true, declared above STORED_VISIBILITY so that its initializer refers back to an already declared field. I use it in all four places. The STORED_VISIBILITY builder takes it through autoboxing, as it took the literal before.

Every externally visible result stays the same. STORED_VISIBILITY still defaults to true, new groups still start visible, and isVisible still counts a missing property value as visible. The constant is private, so nothing in subclasses such as Floor or ImageGroup depends on its name. Floor calls defineVisibilityLocally, which copies STORED_VISIBILITY, and it inherits the same default through that copy without any change on its side.

Subclasses benefit from the readObject fix automatically. Java calls each serializable class's private readObject for its own slice of the object, so the GeomComposite slice of a Floor, an ImageGroup or an ElevatorRoot all go through the new code. Floor has its own readObject for its own fields, which is unaffected. Nothing is written differently: there is no writeObject, so default serialization still writes d_visible as before.

Some comments become false or incomplete and need mending. The readObject Javadoc claims only default fields are read; it should now explain that the flag is read with a fallback and why. The STORED_VISIBILITY Javadoc says "Defaults to true", which I point at the shared constant. The file header says nothing about the default, and I add a sentence stating that the flag starts out true, also for objects read from a stream that holds no value for it.

A test should serialize a GeomComposite whose class descriptor lacks d_visible, or equivalently craft a stream with the field stripped. It should then check that getLocalVisibility() and isVisible() return true after reading. A second case should round-trip a group after setLocalVisibility(false) and confirm it stays hidden. A third should round-trip a visible group and confirm it stays visible. The hidden round trip is the one that guards against an over-eager "force visible" fix. Running the same checks on a Floor would confirm that subclasses pick up the default through the shared readObject.

@@ -1,5 +1,6 @@
 /*
- * Adds a visibility flag of the group's own to Composite. The hidden STORED_VISIBILITY property
+ * Adds a visibility flag of the group's own to Composite. The flag starts out true, also for
+ * objects read from a stream that holds no value for it. The hidden STORED_VISIBILITY property
  * reads and writes d_visible through getLocalVisibility and setLocalVisibility. isVisible and
  * setVisible go through the shared EvdatorData.VISIBILITY property instead, using the defs that
  * getPropertyDefs returns. defineVisibilityLocally lets subclasses wire that shared property onto
@@ -34,10 +35,16 @@
         Composite.PROP_TYPES, null);
 
     /**
-     * Defaults to true and is backed only by d_visible through the getter and setter given here.
-     * Each change to it goes through setLocalVisibility.
+     * The visibility a group has until it is hidden. Field initializers do not run when an object
+     * is deserialized, so readObject falls back to this value when the stream has none for d_visible.
      */
-    protected static final TypedProp<Boolean> STORED_VISIBILITY = TypedProps.build("GeomComposite.VISIBILITY", true)
+    private static final boolean DEFAULT_VISIBILITY = true;
+
+    /**
+     * Defaults to DEFAULT_VISIBILITY and is backed only by d_visible through the getter and setter
+     * given here. Each change to it goes through setLocalVisibility.
+     */
+    protected static final TypedProp<Boolean> STORED_VISIBILITY = TypedProps.build("GeomComposite.VISIBILITY", DEFAULT_VISIBILITY)
         .attrMarkers(EvdatorData.VISIBILITY_MARKER)
         .attrStoreAsPlainOldData(PROP_TYPES)
         .attrGetter((Function<GeomComposite, Boolean>) GeomComposite::getLocalVisibility, null)
@@ -64,7 +71,7 @@
         return builder.attrFinish();
     }
     
-    private boolean d_visible = true;
+    private boolean d_visible = DEFAULT_VISIBILITY;
 
     public GeomComposite(String name)
     {
@@ -72,13 +79,18 @@
     }
     
     /**
-     * Only the default fields of this class, including d_visible, are read here. The children and
-     * caches are set up by Composite's own readObject.
+     * Only the fields of this class are read here. The children and caches are set up by
+     * Composite's own readObject.
+     * <p>
+     * The field initializer of d_visible does not run during deserialization, so a stream that
+     * holds no value for it would leave the group hidden. Such streams get DEFAULT_VISIBILITY
+     * instead; a stored value, visible or hidden, is kept as it is. No change event is fired.
      */
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
-        in.defaultReadObject();
+        ObjectInputStream.GetField fields = in.readFields();
+        d_visible = fields.get("d_visible", DEFAULT_VISIBILITY);
     }
     
     @Override
@@ -123,7 +135,7 @@
     public boolean isVisible()
     {
         // When the property yields no value, the group counts as visible.
-        return getWithDetails(EvdatorData.VISIBILITY).orElse(true);
+        return getWithDetails(EvdatorData.VISIBILITY).orElse(DEFAULT_VISIBILITY);
     }
     @Override
     public void setVisible(boolean visible)
